The earth science lesson list jumps back to the first lesson every time the user returns to it. After scrolling down to a lesson further in the list, opening it, and coming back, the list is at the top again and the user has to scroll to find their place. This happens on every return because the screen refreshes its list in onRestart and onResume. The list should stay where the user left it, while still reloading the lesson data and the header values on each return as it does today.

setAdapters is the only place that builds the lesson list. For each supported grade, 6 to 10, it reloads rec_const from DataBaseHelperUSA. It then looks up the RecyclerView again, creates a brand new one-column StaggeredGridLayoutManager, attaches it, and sets a new es_adapter. onCreate calls setAdapters once. onRestart calls it again, and so does onResume. A return from another screen therefore rebuilds the list once or twice, and each rebuild swaps in a fresh layout manager. A fresh layout manager has no memory of any scroll position and always starts at position 0. That is why the list snaps back to the top.

The rebuild itself is deliberate. Progress and lesson state change on other screens, and the surrounding comments say the refreshes exist so those values appear when the user comes back. I don't want to give up reloading the data. The goal is narrower: the new layout manager should start from the old one's position.

RecyclerView.LayoutManager already supports this through onSaveInstanceState, which returns a Parcelable describing the current anchor and offset, and onRestoreInstanceState, which takes that Parcelable back. So I capture the old manager's state at the start of setAdapters, before any branch replaces it. At the end, after the branch has set the new manager and adapter, I hand the state to the new manager. The capture goes in a small private helper that does nothing when mRecyclerView is still null or has no layout manager. The restore goes in a second helper that does nothing when nothing was captured. The helper also clears the stored state after using it, so an old position is never applied twice. The captured value needs a field, and the field needs an import of android.os.Parcelable.

One option the code suggests is to stop creating a new layout manager and adapter on each refresh and update the existing adapter in place. That would keep the position as a side effect. But it means touching all five branches and changing how es_adapter is fed. The adapter takes its list in the constructor, and I would have to check that it exposes any way to swap data. Capturing and restoring around the existing branches keeps those five blocks exactly as they are and puts the feature in two spots inside setAdapters.

Another option is to store the first visible position and call scrollToPosition. That would lose the pixel offset of a partly visible row, so the list would shift slightly on each return. The layout manager's own saved state carries both values, so restoring it puts the row back at the same offset.

The doubled call on a return matters. onRestart rebuilds the list, and onResume rebuilds it again before any layout has happened. On the second capture, the manager created by the first rebuild holds the restored state only as pending data. As far as I know, the support library's StaggeredGridLayoutManager returns a copy of its pending saved state from onSaveInstanceState when it has not laid out yet, so the position survives the second rebuild too. The same probably applies after a rotation. RecyclerView restores its own manager's state after onStart, and onResume then replaces that manager. With the capture in place, that restored position should now carry over as well.

Grades outside 6 to 10 take no branch. For those, mRecyclerView stays null, the capture finds nothing, and the restore returns early, so nothing changes for them. The first call from onCreate also captures nothing, because mRecyclerView has not been looked up yet, so the list opens at the top as it does today. The grade label, the subject title and the header refresh in UpdateProgress are untouched. The two classes that open this screen pass the Class extra and need nothing new.

For an example, take grade 7 with the list scrolled so that the lesson at position 12 sits at the top, 40 pixels cut off. The user opens it and comes back. Under the current code, onRestart and onResume each create a new StaggeredGridLayoutManager, and the list shows position 0 at the top. Under the new code, the first rebuild captures the anchor at 12 with its offset and hands it to the new manager. The second rebuild captures that pending state again and hands it on, and the first layout puts position 12 back at the top, 40 pixels cut off. If the user never scrolled, the captured anchor is position 0 and the result is the same as today.

The header comment says the refreshes rerun so values changed elsewhere appear on return. That is still true, but it should now also say that the list keeps its place, so I extend it. The comments inside the branches about replacing rec_const and building a new adapter stay true, because that still happens.

A test should open a grade with enough lessons to scroll and scroll to a middle item. It should then start another activity and come back, and assert that the first visible item position is the same as before leaving. A second case should open the screen fresh and check that it still starts at position 0. A third should launch with a grade outside 6 to 10 and check that nothing crashes.

@@ -6,7 +6,7 @@
  * setAdapters. The header reads a saved level index from the "myseting" preferences, then reads
  * the gold and level rows from DBHelperUSA. The list comes from DataBaseHelperUSA and is bound to
  * es_adapter. onRestart and onResume rerun both refreshes, so values changed on other screens
- * appear when the user comes back.
+ * appear when the user comes back; the list keeps its scroll position across those refreshes.
  */
 package com.my.artem.superschoolquestpro.choise_usa;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -93,6 +94,11 @@
     private static final String APP_PERF_TEST_COUNT ="test_count" ;
     private RecyclerView mRecyclerView;
     private RecyclerView mRecyclerViewBuy;
+    /**
+     * Scroll state of the list taken just before setAdapters replaces the layout manager, and
+     * handed to the new one at the end of setAdapters.
+     */
+    private Parcelable listState;
     //Создание массивов и работа с локалью
     String table;
     ArrayList<String> buyList = new ArrayList<>();
@@ -288,6 +294,9 @@
     }
     //Пункт 6 декларация базазданных и вывод адаптера
     public void setAdapters() {
+        // Remembers how far the current list is scrolled before the layout manager below is
+        // replaced, so a refresh does not jump back to the first lesson.
+        saveListState();
         // The subject title is set whatever the grade; the grade label keeps its layout text if no
         // branch below matches.
         lessons_name.setText(getResources().getString(R.string.lessons_name_earth_science));
@@ -374,7 +383,32 @@
             bioAdapter= new es_adapter(getApplicationContext(),rec_const);
             mRecyclerView.setAdapter(bioAdapter);
         }
-
+        // Puts the new layout manager back on the position taken at the start.
+        restoreListState();
+    }
+    //Пункт 6.1 запоминаем позицию списка перед пересозданием адаптера
+    private void saveListState() {
+        // Nothing is taken on the first call from onCreate, or when no grade branch has built
+        // the list yet.
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
+    //Пункт 6.2 возвращаем список на запомненную позицию
+    private void restoreListState() {
+        if (listState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+        // The state is used once, so a later refresh takes a fresh one.
+        listState = null;
     }
     //Пункт 7 вывод диалогового окна при недостатке монет
     public void watchVideoReward() {
